Cell margins set in Word are lost when a document is converted. A table cell's own margins, or the margins its table style gives for a condition such as the header row, never reach the generated td, so text sits against the cell borders even though widths, borders, shading and vertical alignment already come through. Cells should carry these margins as CSS padding on each side. The table style's margins should apply first and the cell's own margins should override them. A margin Word marks as zero ("nil") should come out as zero padding, not be dropped.

The visitor builds one CSS string for the td from several sources, in a set order. First come the inside borders of the table on the inLineBorders stack. Then come the table style's conditional formatting through getTableStyle and the borders of the style's cell properties from getTcPrFromTableStyle. Last come the cell's own tcPr: the width through TblPrVisitor.getWidth, its borders and its vAlign. Shading goes separately through the dispatcher. Nothing reads the tcMar element of either CTTcPr. Cell margins are WordprocessingML's equivalent of padding, so they vanish from the output today.

The cause is narrow. Both places that already look at a CTTcPr, the style's styleTcPr and the cell's tcPr, stop short of margins: the first reads only borders, the second width, borders, vertical alignment and shading. The fix belongs in those same two places. I will read getTcMar() from each and turn its top, left, bottom and right widths into padding-top, padding-left, padding-bottom and padding-right declarations.

Order matters because the result is one style string and later declarations win. Borders already put the style's values before the cell's own. I will do the same with margins: the style's margins go right after the style's borders, and the cell's margins go right after the cell's borders. A cell that overrides only its left margin then keeps the style's other three sides and replaces only padding-left. That matches Word, where a direct cell property beats the style.

To turn a margin into CSS I can reuse TblPrVisitor.getWidth. It already takes a property name and a CTTblWidth and is called here in exactly that form for the cell width, so passing "padding-" plus a side as the name should give a declaration in the same units as the width. That keeps the unit conversion in one place. Writing a separate twips-to-points conversion here would be a second copy that could drift from the width's conversion. Since getWidth builds the declaration from the name it gets, it probably emits something like padding-left followed by the converted value and a semicolon. This still has to be checked against TblPrVisitor, but the width call works the same way.

Two kinds of margin value need their own handling before getWidth. The first is type nil: Word uses it to mean an explicit zero margin, and this is how a cell cancels a margin its style sets. I must not treat it as missing. Dropping it would let the style's padding survive, which is the opposite of what the document asks for. So nil becomes padding on that side set to 0. The second is type auto, which has no sensible meaning for a margin, so I emit nothing and whatever was already there stays. A missing side, where getTop() and the like return null, also gives an empty string. A null tcMar gives an empty string as well, the same way getBorders treats a null CTTcBorders. All four sides are optional in the schema, so this is the common case.

I considered reading the table-wide default cell margins as well. Those live on the table properties, not on the cell, and nothing on the params map carries them into this visitor the way inLineBorders carries the inside borders. Adding that means changing whatever pushes onto params for the table, which is outside this file. Here I cover the two sources the cell visitor already reads, and I keep the cell-level properties together.

I also checked resetContentAfterLineBreak. It starts a continuation td by copying the style attribute of the current cell, so the new padding goes along with the rest of the style. The continuation cell looks the same as before, and no extra code is needed there.

The helper for one side needs CTTblWidth and STTblWidth, and the margins helper needs CTTcMar, so three schema imports join the existing ones. They are from the same package family the file already imports from. The class comment lists what the cell reads, so it has to mention margins or it becomes incomplete.

Take a cell whose tcPr has tcMar with left w=144 type dxa and right w=0 type nil, in a table whose style gives no cell properties. Today the style string holds the width, any borders and the vertical alignment, and there is no padding at all. With the change, the same string then gets padding-left in whatever form getWidth produces for 144 dxa, probably the same unit it uses for the width, followed by "padding-right:0;". Top and bottom are absent, so nothing is emitted for them.

Take a second cell in a header row whose table style's tcPr for that condition has tcMar top w=100 dxa, while the cell itself has tcMar top of type nil. The style's padding-top comes first and the cell's "padding-top:0;" later in the same string, so the browser applies zero, as Word would. Without the nil handling the cell would show the style's top padding.

A test should pin down a cell with no tcPr, where the output is unchanged, and a cell with a full dxa tcMar, giving four padding declarations after the borders. It should also cover the style-then-cell override on one side, a nil margin giving zero, and an auto margin giving nothing. Callers see no signature change: the Dispatcher still builds a TcVisitor and calls read with the same arguments. The only visible difference is the added padding in the td's style attribute, which also shows when a style string is produced for a cell that had none before.

@@ -13,15 +13,19 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcBorders;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 
 /**
  * Reads a table cell into the current td: its borders (the table's inside borders, those of the
- * table style's conditions, then its own), background, width and vertical alignment, then its
- * paragraphs and tables.
+ * table style's conditions, then its own), its margins as padding (those of the table style's
+ * conditions, then its own), background, width and vertical alignment, then its paragraphs and
+ * tables.
  */
 public class TcVisitor extends AbstractVisitor {
 
@@ -50,11 +54,14 @@
 			CTTcPr styleTcPr = getTcPrFromTableStyle(mask, tblStyle);
 			if (styleTcPr != null) {
 				sb.append(getBorders(styleTcPr.getTcBorders()));
+				// the style's margins first, so that the cell's own ones override them
+				sb.append(getMargins(styleTcPr.getTcMar()));
 			}
 		}
 		if (tcPr != null) {
 			sb.append(TblPrVisitor.getWidth("width", tcPr.getTcW()));
 			sb.append(getBorders(tcPr.getTcBorders()));
+			sb.append(getMargins(tcPr.getTcMar()));
 			if (tcPr.getVAlign() != null) {
 				STVerticalJc.Enum align = tcPr.getVAlign().getVal();
 				sb.append("vertical-align:" + (align == STVerticalJc.CENTER ? "middle" : align == STVerticalJc.BOTTOM ? "bottom" : "top") + ";");
@@ -85,6 +92,34 @@
 				+ getBorderStyle(borders.getBottom(), "bottom") + getBorderStyle(borders.getRight(), "right");
 	}
 
+	/**
+	 * The cell margins as CSS padding, side by side; sides that are not given are left out.
+	 */
+	private String getMargins(CTTcMar margins) {
+		if (margins == null) {
+			return "";
+		}
+		return getMargin(margins.getTop(), "top") + getMargin(margins.getLeft(), "left")
+				+ getMargin(margins.getBottom(), "bottom") + getMargin(margins.getRight(), "right");
+	}
+
+	/**
+	 * One side of the cell margins: a nil margin is an explicit zero (it cancels the table style's
+	 * one), an auto margin means nothing for padding and is left out.
+	 */
+	private String getMargin(CTTblWidth margin, String side) {
+		if (margin == null) {
+			return "";
+		}
+		if (margin.getType() == STTblWidth.NIL) {
+			return "padding-" + side + ":0;";
+		}
+		if (margin.getType() == STTblWidth.AUTO) {
+			return "";
+		}
+		return TblPrVisitor.getWidth("padding-" + side, margin);
+	}
+
 	@Override
 	protected MultiPartElement getBlockContainer(MultiPartElement container) {
 		return cell;
